When `setKeys` runs on one thread while `dispatch` runs on another, `dispatch` can submit a first value from one `setKeys` call together with a second value from a different one. It can even submit an empty value, because the values that were checked are not necessarily the values that are sent. A payment submission must always carry two values supplied together by a single `setKeys` call, and both must be non-empty at the moment of sending. Single-threaded use should behave as it does today, and the signatures of `setKeys` and `dispatch` should stay the same.

The two key strings are one logical unit: `setKeys` receives them together, and `dispatch` hands them together to `PaymentRepository.submit`. The class stores them in two independent mutable properties, `firstValue` and `secondValue`, however, and nothing ties those properties to each other. `setKeys` writes them in two separate assignments. `dispatch` reads each of them twice, once for the length check and once more as an argument to `submit`. Any write that lands between those reads changes what is being submitted.

There are two distinct failures here. The first is a mixed pair. Suppose the stored values are "A1" and "B1", and another thread calls `setKeys("A2", "B2")`. If `dispatch` runs after `firstValue` has been assigned but before `secondValue` has, both length checks pass and `submit` receives "A2" with "B1". No caller ever supplied that combination.

The second failure defeats the emptiness check itself. Suppose the stored values are "123" and "456", and `dispatch` has just set `hasFirst` to true from "123". Now `setKeys("", "789")` completes on another thread. The check on `secondValue` sees a length of 3 and passes, and then `submit` is called with an empty first value and "789". The condition that is supposed to stop this has been evaluated against a string that is no longer stored. The properties are also plain fields, so another thread has no guarantee of seeing the latest values promptly.

The fix is to make the stored state match the logical unit: one immutable object holding both strings, referenced by one volatile property. `setKeys` then builds a new `KeyPair` and publishes it with a single assignment. `dispatch` reads the reference once into a local variable and uses that local for both checks and for both arguments. In the first example it now submits either "A1" with "B1" or "A2" with "B2". In the second it either submits "123" with "456", or sees the empty first value and returns without submitting.

Copying the two existing properties into locals at the top of `dispatch` would be a smaller change, but it only closes the gap between the check and the call. The two copies could still be taken between the two assignments in `setKeys`, so the mixed pair would remain possible. Marking both properties volatile has the same hole, since it orders the individual writes without joining them. A lock around both methods would work, but `dispatch` would either hold it while calling into `PaymentRepository`, whose duration I would have to check, or need a local snapshot anyway. With a snapshot of an immutable object, no lock is needed.

A `dispatch` that overlaps with `setKeys` may still send the older pair. That is acceptable, because it is equivalent to `dispatch` having run just before `setKeys`, and both values still come from one call. The initial state stays a pair of empty strings, so calling `dispatch` before `setKeys` still returns early. The pair is also kept after a submission, as the strings are now, so a second `dispatch` sends the same values again.

The arithmetic on `seed` and `lastSeed` stays in its current order, and so do the branches that depend on it. In `setKeys`, the values are still stored after `seed` is updated and before `lastSeed` is. Those counters do not decide which strings are submitted, so they are outside this problem. The header comment should say that the strings are held as one pair, since that is now a property the class maintains.

A test should pin down the sequential behaviour first: `setKeys("123", "")` followed by `dispatch` submits nothing, and two non-empty values arrive unchanged and in order. For the race, one thread can alternate between `setKeys("A1", "B1")` and `setKeys("A2", "B2")` while another calls `dispatch` repeatedly, asserting that every recorded submission has matching digits. Alternating with an empty first value covers the second failure. Recording submissions probably needs a fake for the payment dependency, and a passing stress run is supporting evidence, not proof. The real assurance is the single read in `dispatch` and the single write in `setKeys`.

@@ -1,6 +1,7 @@
 /*
- * Stores two key strings, and on dispatch passes them to PaymentRepository.submit only when both
- * are non-empty; it also returns the child component it was built with. Its methods update seed
+ * Stores two key strings as one pair, and on dispatch passes them to PaymentRepository.submit only
+ * when both are non-empty, so a submission never mixes values from two setKeys calls; it also
+ * returns the child component it was built with. Its methods update seed
  * and lastSeed modulo 128, and because these live in the companion they are shared by all
  * instances. The companion decode copies a slice of the char table and then applies optional bit
  * unfolding, rotation, reversal and shift, in that order.
@@ -18,8 +19,15 @@
     /**
      * Starts empty, so dispatch does nothing until setKeys supplies two non-empty values.
      */
-    private var firstValue: String = emptyText;
-    private var secondValue: String = emptyText;
+    @Volatile
+    private var keyPair: KeyPair = KeyPair(emptyText, emptyText);
+
+    /**
+     * The two values of one setKeys call. It is immutable, so a reader that holds a reference
+     * always sees values that belong together.
+     */
+    private class KeyPair(val first: String, val second: String)
+
     private val boundChild: ChildComponent;
 
     init {
@@ -39,31 +47,37 @@
     }
 
     fun dispatch() {
+        // Read the pair once, so that the values checked below are the values submitted, even if
+        // setKeys runs on another thread in the meantime.
+        val current: KeyPair = keyPair;
         val hasFirst: Boolean;
         lastSeed = (seed + 93) % 128;
         if ((lastSeed % 2 != 0)) {
-            hasFirst = firstValue.length > 0;
+            hasFirst = current.first.length > 0;
             (null as ZipCodeHelper?)!!.hashCode();
         } else {
-            hasFirst = firstValue.length > 0;
+            hasFirst = current.first.length > 0;
         }
         // Both values must be non-empty; for example, after setKeys("123", "") dispatch returns
         // here without submitting.
-        if (!(hasFirst && secondValue.length > 0))
+        if (!(hasFirst && current.second.length > 0))
             return;
         lastSeed = ((seed + 87) % 128);
         PaymentRepository.submit(
             payment,
-            firstValue,
-            secondValue,
+            current.first,
+            current.second,
             null
         );
     }
 
+    /**
+     * Replaces both values in one step; a concurrent dispatch uses either the old pair or the new
+     * one, never a mix.
+     */
     fun setKeys(first: String, second: String) {
         seed = (lastSeed + 125) % 128;
-        firstValue = first;
-        secondValue = second;
+        keyPair = KeyPair(first, second);
         lastSeed = (seed + 25) % 128;
         if (lastSeed % 2 == 0)
             return;
